The first-launch test is one long method that walks from the login screen through registration, recommendations, the home tab's guide overlay and the dictionary sync. The first failing assertion stops it, so a broken login hides whether the guide or the sync still work. Some checks are also weaker than they look. The overlay is only checked to be gone at the end, never to have appeared at all. A missing server user shows up as a bare null-pointer error. Each stage should be reported on its own, and these checks should be tightened.

Today the single test method seeds a talent on the replacement server, launches the app, checks that the first screen is the login activity and registers through `AppDriver.registerToMain(login, "13900000001", "secret1", true)`. After that it runs a long series of assertions. They cover the logged-in user id against the server record, the recommended flag on both sides, the follow of the talent, group memberships against the categories flagged `isshow` 1, and the interests list. Then come the bottom bar and the visible `MomentFragment`, the four guide taps and the missing `v_shadow`, and finally the wait for the agency and category counts to match the server, with the name of agency 1.

The trouble is structural. The method covers five separate stages, but JUnit reports it as one result. If the follow assertion fails, nobody learns whether the guide overlay or the dictionary sync still behave, because those lines never run. The method's own javadoc already lists the stages as distinct jobs. That is a strong hint that each one deserves its own verdict.

I want one test per stage, each starting from a fresh server and a fresh first launch. The file already gets the server from `AppDriver.server()` and stops it in the `@After` method after every test. That per-test lifecycle exists already, so giving each stage its own launch fits how the class is built. Robolectric recreates the application per test anyway.

I could keep the one method and wrap stages in soft-assertion collectors. JUnit 4 has `ErrorCollector`, but it would bring a rule and a new idiom into a file that uses plain static asserts everywhere. It would also still run all later stages against a session that may be half broken. Separate tests with a shared launch helper keep the existing assertion style and keep the failures independent.

The shared setup becomes two private helpers. The first starts the server, creates the talent with its nickname and `nScore` 50, and returns the activity from `AppDriver.firstLaunch()`. The second calls the first, asserts the login screen, registers with the same number and password as today, and asserts that the result is a `MainActivity`. The server and the talent move from locals into instance fields so that every test body and every lambda can reach them. The mobile number and password become constants, because the lookup `server.users.byMobile("86-13900000001")` repeats the number after a country prefix. Building it as `"86-" + MOBILE` keeps the two from drifting apart. For the one number used today both forms give exactly "86-13900000001", so the lookup does not change.

Every existing assertion stays and lands in the test for its stage. The login-screen check sits both in its own test and in the register helper, so a registration test never runs from the wrong screen. The group-membership lambda still captures a local `userId`. Test three reads it again from `MiracleApp.getUserId(main)`, so it stays effectively final. The dictionary test keeps its 10000 ms wait and the "Lake City University" check unchanged. Its lambda now reads the `server` field, which the helper assigned before the wait starts.

While splitting, I also tighten four checks that the current lines leave loose. The first is the server user. Today `me.getIntValue` is called on whatever `byMobile` returns. If registration never reached the server, the test dies with a NullPointerException at that line, which says nothing about what went wrong. An `assertNotNull(me)` first turns that into a plain assertion failure.

The second is the user id. The test checks only that `userId > 0` and that it equals the server record's `nUserID`. It never checks that the app did not end up logged in as the seeded talent. For example, the talent could be user 1 and a faulty login could reuse that account. Then both existing assertions could still pass if the lookup also resolved to it, so I add that the user id differs from the talent's `nUserID`.

The third is the follow. Today the test asserts that the new user follows the talent, but nothing stops the recommendation step from also writing the reverse edge. Asserting `assertFalse(server.users.follows(talentId, userId))` pins the direction. It needs the `assertFalse` static import, and I add it next to the other `org.junit.Assert` imports in alphabetical order.

The fourth is the guide overlay, which matters most. The current check is only `assertNull(AppDriver.shown(main, R.id.v_shadow))` after the four taps. If the home tab never showed the overlay at all, that assertion passes trivially. The javadoc's claim that the home tab "opens under its guide overlay" would then go untested. Asserting that `v_shadow` is shown before the first tap makes the final null check meaningful. The comment over the loop has to say so too, or it would still describe only the end state.

Take the case where the guide is switched off and `v_shadow` is never inflated. Under the present lines `shown` probably returns null at the end and the test passes. Under the new lines the overlay test fails at the check before the loop, and the other four tests still report on their own stages. In a second case, registration reaches `MainActivity` but the server has no user for "86-13900000001". Today the whole method stops with a NullPointerException before the guide or the sync are looked at. After the change, the login and recommendation tests fail at `assertNotNull(me)` with a clear assertion failure. The login-screen, overlay and dictionary tests pass or fail on their own merits, because their bodies never read that record.

Some details still need care. Four of the five tests now perform a full registration, so the suite does about four times as much work. Each run is against the in-memory replacement server, and isolation is worth the cost. The `@After` stop still runs after every test, including the login-screen test, which never registers. `stop()` probably tolerates a server that was started but never used, since the current single test also stops it unconditionally. The `ids` helper and its javadoc stay as they are. The file header has to change, because it describes a single run that compares everything at the end. It should now say that each stage has its own test and name the jobs the tests cover together.

@@ -1,13 +1,16 @@
 /*
  * Runs the whole first launch without the ServerTest base, so it gets the server from
- * AppDriver.server() and stops it after each test. A talent is seeded before launch. Registration
- * from the login screen then goes through the recommendations to MainActivity. The test then
- * compares the server's users, group members and interests with what the screens chose. It also
- * checks that the local DAO database ends up with as many agencies and categories as the server.
+ * AppDriver.server() and stops it after each test. Every test seeds a talent and launches afresh;
+ * registration from the login screen then goes through the recommendations to MainActivity. Each
+ * stage has its own test, so a failure in one stage does not hide the checks of the later ones:
+ * the login screen, the login itself, the server's users, group members and interests against
+ * what the screens chose, the home tab under its guide overlay, and the local DAO database ending
+ * up with as many agencies and categories as the server. Together they cover jobs A1-A3, A5 and A7.
  */
 package com.lanvinex.miracle.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +42,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	/** The mobile number and password every test registers with. */
+	private static final String MOBILE = "13900000001";
+	private static final String PASSWORD = "secret1";
+
+	/** Set by launch() in each test; the server is stopped again after the test. */
+	private ReplacementServer server;
+	private JSONObject talent;
+
 	@After
 	public void stopServer() {
 		// Ends the server that AppDriver.server() started in the test.
@@ -46,48 +57,88 @@
 	}
 
 	/**
-	 * Jobs A1-A3, A5 and A7: the first launch shows the guide and the login screen; registering logs in,
-	 * the recommendations follow the suggested talent and join the picked groups and interests, and the
-	 * home tab opens under its guide overlay with the dictionaries synced into the bundled database.
+	 * Starts the server, seeds the talent and launches the app for the first time. The talent
+	 * exists before the app launches, so the recommendations can offer it; nScore 50 is set on it
+	 * before the app asks.
+	 */
+	private Activity launch() throws Exception {
+		server = AppDriver.server();
+		talent = server.users.create("13900000002", "secret1");
+		talent.put("strNickName", "Top Talent");
+		talent.put("nScore", 50);
+		return AppDriver.firstLaunch();
+	}
+
+	/** Launches for the first time and registers through the recommendations to MainActivity. */
+	private Activity launchAndRegister() throws Exception {
+		Activity login = launch();
+		assertEquals("LoginActivity", login.getClass().getSimpleName());
+		Activity main = AppDriver.registerToMain(login, MOBILE, PASSWORD, true);
+		assertTrue(main instanceof MainActivity);
+		return main;
+	}
+
+	/** The first launch shows the guide and ends on the login screen. */
+	@Test
+	public void firstLaunchShowsTheLoginScreen() throws Exception {
+		Activity login = launch();
+		assertEquals("LoginActivity", login.getClass().getSimpleName());
+	}
+
+	/** Registering logs in as the new server user, not the talent, and marks it recommended. */
+	@Test
+	public void registeringLogsInAsTheNewServerUser() throws Exception {
+		Activity main = launchAndRegister();
+		int userId = MiracleApp.getUserId(main);
+		assertTrue(userId > 0);
+		JSONObject me = server.users.byMobile("86-" + MOBILE);
+		assertNotNull(me);
+		assertEquals(userId, me.getIntValue("nUserID"));
+		assertTrue(userId != talent.getIntValue("nUserID"));
+		assertTrue(MiracleApp.isRecommended(main));
+		assertEquals(1, me.getIntValue("nIsRecommended"));
+	}
+
+	/**
+	 * The recommendations make the new user follow the suggested talent, but not the other way
+	 * round, and join the picked groups and interests.
 	 */
 	@Test
-	public void firstLaunchRegistersLogsInAndOpensTheHomeTab() throws Exception {
-		// The talent exists before the app launches, so the recommendations can offer it; nScore
-		// 50 is set on it before the app asks.
-		ReplacementServer server = AppDriver.server();
-		JSONObject talent = server.users.create("13900000002", "secret1");
-		talent.put("strNickName", "Top Talent");
-		talent.put("nScore", 50);
-		Activity login = AppDriver.firstLaunch();
-		assertEquals("LoginActivity", login.getClass().getSimpleName());
-
-		Activity main = AppDriver.registerToMain(login, "13900000001", "secret1", true);
-
-		assertTrue(main instanceof MainActivity);
+	public void recommendationsFollowTheTalentAndJoinGroupsAndInterests() throws Exception {
+		Activity main = launchAndRegister();
 		int userId = MiracleApp.getUserId(main);
-		assertTrue(userId > 0);
-		JSONObject me = server.users.byMobile("86-13900000001");
-		assertEquals(userId, me.getIntValue("nUserID"));
-		assertTrue(MiracleApp.isRecommended(main));
-		assertEquals(1, me.getIntValue("nIsRecommended"));
+		JSONObject me = server.users.byMobile("86-" + MOBILE);
+		assertNotNull(me);
 		assertTrue(server.users.follows(userId, talent.getIntValue("nUserID")));
+		assertFalse(server.users.follows(talent.getIntValue("nUserID"), userId));
 		// Group memberships must equal exactly the categories flagged isshow 1; ids() sorts both
 		// sides, so the order of table rows does not matter.
 		assertEquals(ids(server.table("categories").where(g -> g.getIntValue("isshow") == 1), "classifyid"),
 				ids(server.table("group_members").where(m -> m.getIntValue("nUserID") == userId), "nClassifyID"));
 		// The user's _interests must hold every interest id on the server, in ascending order.
 		assertEquals(ids(server.table("interests").all(), "nID"), me.getJSONArray("_interests").toJavaList(Integer.class));
+	}
 
+	/** The home tab opens under its guide overlay, and tapping through the guide dismisses it. */
+	@Test
+	public void homeTabOpensUnderItsGuideOverlay() throws Exception {
+		Activity main = launchAndRegister();
 		assertNotNull(AppDriver.shown(main, R.id.iv_bottom_bar_main));
 		assertTrue(((MainActivity) main).getSupportFragmentManager().getFragments().stream()
 				.anyMatch(f -> f instanceof MomentFragment && f.isVisible()));
-		// Each of the four guide views is tapped in turn; after the last tap the v_shadow overlay
-		// is no longer shown.
+		// The v_shadow overlay is up before the first tap. Each of the four guide views is tapped
+		// in turn; after the last tap the overlay is no longer shown.
+		assertNotNull(AppDriver.shown(main, R.id.v_shadow));
 		for (int guide : new int[] {R.id.guide_1, R.id.guide_2, R.id.guide_3, R.id.guide_4}) {
 			AppDriver.tap(main, guide);
 		}
 		assertNull(AppDriver.shown(main, R.id.v_shadow));
+	}
 
+	/** After login the agency and category dictionaries are synced into the bundled database. */
+	@Test
+	public void dictionariesSyncIntoTheBundledDatabase() throws Exception {
+		launchAndRegister();
 		DaoSession db = DaoMasterManager.getInstance().getDaoSession();
 		// The dictionary sync runs asynchronously after login, so the wait lasts until both local
 		// counts match the server tables.
